The first time anything touches the _Fields enum, the whole name lookup table is built, even when the code only wants a constant or looks fields up by numeric id. The table also grows repeatedly while it fills. Code that never searches by name should not pay for it, and building it should take no avoidable work. Name lookups must keep returning exactly what they return today.

The byName map is a static member of _Fields, and the static block beside it fills it as part of the enum's own initialization. Any first use of the enum therefore runs that loop, whether the caller wants a name lookup, an id lookup or just a reference to CAN_INVITE. Only findByName reads the map, so for every other use the map, its entries and the hashing of each name are wasted work and retained memory. The cost falls once per process, so I don't expect a change in steady throughput. The gain is a lighter first use, which matters most in a client process that starts often.

The fill is also more expensive than it needs to be. The map starts at HashMap's default capacity of 16, which at the default load factor takes 12 entries before it grows. The ids run up to 31, so with one constant per id there are 31 entries: the thirteenth insertion grows the table to 32 and the twenty-fifth grows it to 64, each time redistributing what is already there. Asking for twice the number of constants gives 62, which HashMap rounds up to 64, with room for 48 entries. The final table is the same size, reached without the two intermediate growths.

To defer the work I move the map into a small private nested class that findByName alone refers to. The JVM initializes that class on first access and guarantees that this happens once, with the finished map visible to every thread. A null check inside findByName would need a volatile field or a lock to be equally safe, and would put that check on every lookup. A switch over the names would avoid the map, but it would be one more list of fields to keep in step, and it would throw on a null name where the map simply returns null. The field in the nested class has no private modifier, so older compilers need no accessor method to reach it from the enum.

Take a process that only refers to CAN_INVITE. Under the present lines that reference fills the map with every constant; under the new ones it creates the constants and no map at all. A call to findByName("payState") returns PAY_STATE in both cases, but now the first such call builds the index and later calls only read it. "PAY_STATE" still gives null, since the keys are the same field names and the match stays exact. There is no initialization cycle either: the nested class needs the enum's constants, while nothing in the enum's own static setup needs the nested class.

A test should check that findByName returns each constant for its own getFieldName(), and null for "PAY_STATE", for an unknown name and for a null name. It is also worth having several threads make the first call together and all get the right constant. I would not assert on when the index is built, because that is hard to observe without reaching into class loading. Both members involved are private, so no caller has to change.

@@ -186,16 +186,23 @@
     CAN_INVITE((short)31, "canInvite");
 
     /**
-     * Name-to-constant index used by findByName. It is filled once when the enum class initializes
-     * and is only read afterwards.
+     * Holds the name-to-constant index used by findByName. This class initializes on the first
+     * findByName call, so code that only uses ids or constants never builds the index. The map is
+     * filled once and is only read afterwards.
      */
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      // Registers every constant under its field name. For example, "payState" maps to PAY_STATE
-      // and "canInvite" maps to CAN_INVITE.
-      for (_Fields field : EnumSet.allOf(_Fields.class)) {
-        byName.put(field.getFieldName(), field);
+    private static final class NameIndex {
+      static final Map<String, _Fields> BY_NAME;
+
+      static {
+        EnumSet<_Fields> fields = EnumSet.allOf(_Fields.class);
+        // Twice the entry count stays under the default load factor, so the table never grows
+        // while it is filled.
+        BY_NAME = new HashMap<String, _Fields>(fields.size() * 2);
+        // Registers every constant under its field name. For example, "payState" maps to PAY_STATE
+        // and "canInvite" maps to CAN_INVITE.
+        for (_Fields field : fields) {
+          BY_NAME.put(field.getFieldName(), field);
+        }
       }
     }
 
@@ -293,7 +300,8 @@
     public static _Fields findByName(String name) {
       // An exact, case-sensitive lookup on the wire name. "payState" finds PAY_STATE, while
       // "PAY_STATE" or "paystate" returns null.
-      return byName.get(name);
+      // The first call also builds the index; later calls only read it.
+      return NameIndex.BY_NAME.get(name);
     }
 
     /**
